The overlay code that builds the info panel and formats amounts is hard to follow. Plain comparisons are hidden behind tiny helper methods that turn booleans into ints and back, and each overlay row repeats the same builder chain. The render method also carries an empty paint-disabled branch that does nothing. I want this logic simplified so that each row, threshold and format choice can be read at a glance. The panel must still show exactly the same title, rows, values, border and size, and formatted amounts must not change.

The overlay does two jobs in this class. `render` fills `panelComponent` with a title and four label/value rows. The static `formatAmount` picks one of several patterns from `textTable` based on the size of a double and whether it has a fractional part. Both work, but the way they are written makes them much harder to read than their behaviour needs.

The clearest problem is the set of predicate helpers. `isNonZero`, `isZero` and `isNonNegative` wrap a single int comparison each. `compareDoubles` turns two doubles into -1, 0 or 1, so that `isNonNegative(compareDoubles(amount, 1_000_000.0))` can stand in for `amount >= 1_000_000.0`. In `hourlyRate` the test is `!isZero(duration.isZero()?1:0)`. That turns a boolean into an int, asks whether the int is zero, and then negates the answer. It means exactly `duration.isZero()`, but it takes a careful reading to see that the early `return 0` fires when the duration is zero and not the other way round.

I want to confirm that the direct comparisons really are equivalent before I replace the wrapped ones, including the awkward doubles. `compareDoubles` returns 1 only for `left > right`, 0 only for `left == right`, and -1 otherwise. NaN therefore lands on -1. `isNonNegative(-1)` is false, and `NaN >= 1_000_000.0` is false as well. `isZero(-1)` is false, and `NaN % 1.0 == 0.0` is false too. For negative zero, `-0.0 == 0.0` is true in Java, so `compareDoubles(-0.0, 0.0)` gives 0 and `isZero` gives true, which again matches the plain `==`. A negative whole amount such as -5.0 gives `-5.0 % 1.0`, which is -0.0. That counts as whole in both versions. So `>=` and `==` reproduce every branch exactly.

Next is `formatAmount` itself. It has five `return String.format(textTable[intConstants[n]], value)` lines that differ only in the slot number and the value. The thousands branch and the fallback branch each use an inner if/return pair to choose between a "whole" slot and a "fractional" slot. I plan to route all five returns through one small static helper, `formatWith(int slot, double value)`, which does the `textTable[intConstants[slot]]` lookup and the `String.format` call. The two whole-or-fractional choices then become a single conditional on the slot: 2 or 3 for thousands, 4 or 5 for smaller amounts. The slot numbers are the same indices into `intConstants` that the current lines use. The helper changes only where the lookup is written, never which pattern is picked.

I also considered replacing the `intConstants[...]` indirection with literal numbers everywhere. I am deliberately not doing that. The table initialisers, the `textTable` setup and the decryption helpers stay exactly as they are, because this change is about readable control flow and not about the tables. Keeping the slot indices as they are also means the change cannot shift which table entry a call reads.

Two examples show the equivalence in `formatAmount`. For an amount of 2500.0, the current code fails the million test, passes the thousand test, computes `thousands` as 2.5, finds `compareDoubles(0.5, 0.0)` is 1, which is not zero, and formats with slot 3. The new code checks `2500.0 >= 1_000.0`, computes 2.5, sees `0.5 == 0.0` is false, and also formats with slot 3. For 42.0, both versions skip the two thresholds, find `42.0 % 1.0` is 0.0, and use slot 4. For 3000.0, both pick slot 2 with the value 3.0.

In `render`, the four rows each repeat `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` across four lines. The only variation is the label slot and the right-hand string. A private `addLine(int labelSlot, String value)` helper collapses each row to one call and keeps the row order visible in one short block: elapsed time, status, detail text, then count and rate. The title keeps its own builder call because it uses `TitleComponent` with a colour and is not a label/value pair.

The values passed as the right-hand side go straight into `LineComponent.Builder.right`, which takes a String. `Time.format(duration)`, `SquireMoonsOfPeril.status` and `SquireMoonsOfPeril.detailText` must already be Strings for the current lines to compile, so a String parameter on the helper fits them. The count-and-rate expression keeps its exact concatenation, `totalCount + "" + ratePerHour(totalCount, elapsedMs) + ""`. That way the text produced does not change.

The same method has an empty `if (isNonZero(paintDisabled?1:0)) { }` block fed by a local read of `plugin.isPaintDisabled()`. The branch has no body, so it has no effect on what is drawn. Keeping it suggests the paint toggle is honoured here when it is not. Giving it a body would change behaviour, which this task does not ask for, so I remove the empty branch and the local. `isPaintDisabled` is probably a plain getter, so dropping the call should not lose any side effect. I still want to check that before settling on this.

The border currently passes `intConstants[6]` four times into `new Rectangle(...)`. Reading it once into a local `borderSize` makes it obvious that the border is uniform. The preferred width is computed by assigning `intConstants[12]` to `width` and then adding `intConstants[13]` on a separate line. A single `intConstants[12] + intConstants[13]` expression inside the `Dimension` constructor gives the same sum with less ceremony. The height stays `intConstants[1]`.

Once these call sites are simplified, `isNonZero`, `isZero`, `isNonNegative` and `compareDoubles` are no longer called anywhere. They are private and static, so no other class can depend on them, and I remove them. `isLessThan` is still used by the decoding loop in `xorDecode`, and that loop stays untouched, so `isLessThan` stays. No import becomes unused: `Rectangle`, `LineComponent`, `TitleComponent`, `ColorScheme` and `Time` are all still referenced.

Nothing public changes shape. `formatAmount`, `ratePerHour`, `hourlyRate` and `render` keep their signatures, and the injected constructor is unchanged. `SquireMoonsOfPeril` still gets the overlay from the injector and registers it as before. The existing test that lists the overlays in order still sees the same overlay classes.

For tests, asserting literal output strings would tie the tests to the table contents. The better check is a characterisation test that records `formatAmount` results before the refactor and compares them afterwards at the boundaries. The inputs worth covering are 999.0, 1000.0, 1500.0, 999999.0, 1000000.0, a negative whole number, and NaN. A second check can compare `hourlyRate` for a zero duration, which must give 0, against a non-zero one. The render path is best covered by confirming that the panel still holds one title followed by four line components.

@@ -55,13 +55,11 @@
         textTable[intConstants[6]] = decryptWithHashedKey("", "");
     }
 
-    private static boolean isNonZero(int value) { return value != 0; }
-
     private static boolean isLessThan(int left, int right) { return left < right; }
 
     public double hourlyRate(int count) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (!isZero(duration.isZero()?1:0)) {
+        if (duration.isZero()) {
             return 0;
         }
         long millis = duration.toMillis();
@@ -110,10 +108,6 @@
         }
     }
 
-    private static boolean isZero(int value) { return value == 0; }
-
-    private static boolean isNonNegative(int value) { return value >= 0; }
-
     private static String xorDecode(String encoded, String key) {
         String decoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
@@ -135,63 +129,40 @@
     }
 
     public static String formatAmount(double amount) {
-        if (isNonNegative(compareDoubles(amount, 1_000_000.0))) {
-            double millions = amount / 1_000_000.0;
-            return String.format(textTable[intConstants[1]], millions);
-        }
-
-        if (isNonNegative(compareDoubles(amount, 1_000.0))) {
+        if (amount >= 1_000_000.0) {
+            return formatWith(1, amount / 1_000_000.0);
+        }
+
+        if (amount >= 1_000.0) {
             double thousands = amount / 1000.0;
-            if (isZero(compareDoubles(thousands % 1.0, 0.0))) {
-                return String.format(textTable[intConstants[2]], thousands);
-            }
-            return String.format(textTable[intConstants[3]], thousands);
-        }
-
-        if (isZero(compareDoubles(amount % 1.0, 0.0))) {
-            return String.format(textTable[intConstants[4]], amount);
-        }
-        return String.format(textTable[intConstants[5]], amount);
+            return formatWith(thousands % 1.0 == 0.0 ? 2 : 3, thousands);
+        }
+
+        return formatWith(amount % 1.0 == 0.0 ? 4 : 5, amount);
+    }
+
+    private static String formatWith(int slot, double value) {
+        return String.format(textTable[intConstants[slot]], value);
     }
 
     @Override
     public Dimension render(Graphics2D graphics2D) {
-        boolean paintDisabled = plugin.isPaintDisabled();
-        if (isNonZero(paintDisabled?1:0)) {
-        }
         long elapsedMs = System.currentTimeMillis() - SquireMoonsOfPeril.startTime;
         Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
-
-        panelComponent.setBorder(new Rectangle(intConstants[6], intConstants[6], intConstants[6], intConstants[6]));
+        int borderSize = intConstants[6];
+
+        panelComponent.setBorder(new Rectangle(borderSize, borderSize, borderSize, borderSize));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
                 .text(textTable[intConstants[7]])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(textTable[intConstants[8]])
-                .right(Time.format(duration))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(textTable[intConstants[9]])
-                .right(SquireMoonsOfPeril.status)
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(textTable[intConstants[10]])
-                .right(SquireMoonsOfPeril.detailText)
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(textTable[intConstants[11]])
-                .right(SquireMoonsOfPeril.totalCount + "" + ratePerHour(SquireMoonsOfPeril.totalCount, elapsedMs) + "")
-                .build());
-
-
-        int width = intConstants[12];
-        width +=intConstants[13];
-        panelComponent.setPreferredSize(new Dimension(width, intConstants[1]));
+        addLine(8, Time.format(duration));
+        addLine(9, SquireMoonsOfPeril.status);
+        addLine(10, SquireMoonsOfPeril.detailText);
+        addLine(11, SquireMoonsOfPeril.totalCount + "" + ratePerHour(SquireMoonsOfPeril.totalCount, elapsedMs) + "");
+
+        panelComponent.setPreferredSize(new Dimension(intConstants[12] + intConstants[13], intConstants[1]));
         return super.render(graphics2D);
     }
 
@@ -199,10 +170,6 @@
         DecimalFormat decimalFormat = new DecimalFormat(textTable[intConstants[6]], DecimalFormatSymbols.getInstance(Locale.ROOT));
         String formatted = decimalFormat.format(value);
         return Double.parseDouble(formatted);
-    }
-
-    private static int compareDoubles(double left, double right) {
-        return left > right ? 1 : (left == right ? 0 : -1);
     }
 
     private static String decryptDes(String encrypted, String key) {
@@ -231,4 +198,11 @@
     private String formatRate(int count) {
         return formatAmount(hourlyRate(count));
     }
+
+    private void addLine(int labelSlot, String value) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(textTable[intConstants[labelSlot]])
+                .right(value)
+                .build());
+    }
 }
